A chain always runs all of its transformers, so when a chain gives an unexpected value there is no way to see what the attribute looked like after, say, the second step. The only option is to build shortened copies of the chain by hand. Both the attribute-map and the structured-data form should be able to run just the first n transformers of the chain, with the same drop handling, protocols and timings as a full run. A count that does not fit the chain should be rejected clearly rather than quietly clamped. Existing calls must behave exactly as today.

Today both public transform methods hand their intermediate result to the private run(), which loops over every entry of transformers. It stops early only when a transformer sets the drop flag. Nothing else controls how far the chain goes, so a caller only ever gets the final state. The map form already gathers what a debugging view needs: a TransformerProtocolImpl per step, per-step durations, and the initialValues snapshot. The snapshot gives the values before the chain, and the result gives the values after it, but nothing shows the state after a given step in between.

The natural cut point is run(). I give it a third parameter, steps, and let it iterate over transformers.subList(0, steps) instead of the whole list. The body of the loop stays as it is: each step still gets its own protocol, the duration is still set only when the transformer returns normally, and the loop still breaks after a drop. A prefix run therefore means the same thing as a full run, just cut short. A drop at step two, with a limit of three, looks exactly like it does in a full run.

The public side gets two new overloads, transform(Map, int) and transform(StructuredData, int). The existing interface methods become one-line delegations that pass transformers.size(). That keeps a single code path, and the old methods iterate over subList(0, size). That is every transformer in the same order, so their results, protocols, messages and exceptions stay as they are. The new methods are not on AttributeTransformerChain. Changing the interface would force every other implementation to follow, and the request concerns this implementation. Callers that want prefix runs hold the impl type or cast to it. The chains that the interface's factory methods and AttributeTransformerChainBuilder create are all AttributeTransformerChainImpl instances, so that is practical.

I considered the alternative the code itself suggests: build a shortened chain through toBuilder() or the list constructor, and run that. It works, but toBuilder() hands over the same transformer instances, the copy constructor copies all of them, and neither trims the list. The caller would have to assemble the list by hand. Worse, the structured-data message "User was dropped by ... of ..." and the attribute name would then come from a chain the user never configured. A limit on the real chain keeps attributeName, handleValuesAsExpressions and defaultTopLevelKey exactly as configured.

For the bound I choose to reject rather than clamp. A private checkSteps() throws IllegalArgumentException when steps is below 0 or above transformers.size(). The message names the valid range, the attribute and the value given. Both new overloads call it first, before any timing starts or any data is read. Clamping a count of 10 on a three-step chain would silently show the final state as if it were step 10. That is precisely the confusion a debugging feature should avoid. Since run() is private and only reached through checked paths, subList cannot see an out-of-range index, and a comment at the loop says so.

Zero steps is allowed on purpose. It is the "before anything happens" view. In the map form the protocol list is empty, drop is false, and the values are whatever getResult(attributeName) reports for the untouched input. In the structured-data form, intermediateResult.get(attributeName) is still called before run(), so an expression that cannot be evaluated still surfaces as a TransformationFailedException even with zero steps. I think that is right, because the attribute is read in first in every run.

The drop branch of the structured-data form needs a second look because it relies on the protocol list being non-empty. That still holds. Drop starts false and only a transformer can set it. With a limit, only the transformers that ran can have set it, and run() adds a protocol before calling each one. So transformerProtocols.get(size - 1) is still the protocol of the transformer that dropped, and the existing comment with A, B and C stays true as written.

The comments that the change would make false need mending. The map form's comment says the duration "spans the whole chain". With a limit it spans the steps that ran, so I reword it. The file header describes run() as stopping only at a drop, so it also mentions the step limit now. The javadoc on transform(StructuredData) describes the full run, which it still performs, so it stays.

Take a chain for mail of three transformers A, B and C, where B sets the drop flag, with a map input of mail mapped to one value. Under the current lines, transform(mapping) records protocols for A and B, reports drop true, and C never runs. Under the new lines the same call gives exactly that. transform(mapping, 1) records only A's protocol, reports drop false, and returns mail's values as A left them. transform(mapping, 2) matches the full run. transform(mapping, 4) throws IllegalArgumentException with "Steps must be between 0 and 3 for mail, but was 4", and so does transform(mapping, -1) with its own value.

With StructuredData and the same chain, transform(data) still returns the drop result with "User was dropped by " followed by B's recorded type and " of mail". transform(data, 1) instead returns the values after A, flagged to be left out only if the attribute is absent at that point, as the existing null check decides.

Nothing else in the file has to change. validate() already reports per position, and the copy constructor and toBuilder() carry no run state. The limit is a per-call argument, not a field, so copies and builders need nothing new. No stored format or setting is touched.

Tests should pin down a few things. The one-argument methods must give identical results, drop flags, protocol counts and messages before and after. A prefix run must stop after exactly n protocols. A drop inside the prefix must still short-circuit and name the right transformer. Zero steps must give an empty protocol list with drop false. A negative count and a count of size + 1 must each throw IllegalArgumentException, while a count equal to the size must be accepted.

@@ -2,8 +2,10 @@
  * Runs an ordered list of transformers over one shared IntermediateResultImpl to compute the
  * values of a single target attribute. An attribute map yields a result with timings,
  * per-transformer protocols and a snapshot of the input; StructuredData may instead be read
- * through path expressions. run() stops at the first transformer that sets the drop flag. The copy
- * constructor copies each transformer, and validate() gathers the transformers' own results.
+ * through path expressions. run() stops at the first transformer that sets the drop flag, or after
+ * a given number of steps when only a leading part of the chain is run, e.g. to inspect the values
+ * after step n. The copy constructor copies each transformer, and validate() gathers the
+ * transformers' own results.
  */
 package de.priritor.retransform.impl;
 
@@ -90,15 +92,28 @@
     @Nonnull
     @Override
     public AttributeTransformerChainResult transform(@Nonnull Map<String, List<String>> mapping) throws TransformationFailedException {
+        return transform(mapping, transformers.size());
+    }
+
+    /**
+     * Like {@link #transform(Map)}, but runs only the first {@code steps} transformers of the chain, so the values
+     * can be inspected as they are after that step. The result holds only the protocols of the steps that ran; with
+     * 0 steps no transformer runs.
+     *
+     * @throws IllegalArgumentException if steps is negative or larger than the number of transformers
+     */
+    @Nonnull
+    public AttributeTransformerChainResult transform(@Nonnull Map<String, List<String>> mapping, int steps) throws TransformationFailedException {
+        checkSteps(steps);
         long chainStart = System.currentTimeMillis();
         // Snapshot of the input lists, reported as the result's initial values before any
         // transformer changes them.
         Map<String, List<String>> initialValues = new HashMap<>();
         mapping.forEach((k, v) -> initialValues.put(k, new ArrayList<>(v)));
         List<TransformerProtocol> transformerProtocols = new ArrayList<>();
-        IntermediateResultImpl intermediateResult = run(new IntermediateResultImpl(mapping), transformerProtocols);
+        IntermediateResultImpl intermediateResult = run(new IntermediateResultImpl(mapping), transformerProtocols, steps);
         // The result is read even after a drop, and the drop flag is passed along with it; the
-        // duration spans the whole chain in milliseconds.
+        // duration spans all steps that ran in milliseconds.
         return new ImmutableAttributeTransformerChainResult(getAttributeName(), intermediateResult.getResult(attributeName), intermediateResult.isDrop(), transformerProtocols, System.currentTimeMillis() - chainStart, initialValues);
     }
 
@@ -109,6 +124,18 @@
     @Nonnull
     @Override
     public AttributeTransformationResult transform(@Nonnull StructuredData data) throws TransformationFailedException {
+        return transform(data, transformers.size());
+    }
+
+    /**
+     * Like {@link #transform(StructuredData)}, but runs only the first {@code steps} transformers of the chain. A
+     * drop among them still drops the user; an attribute that is absent after the last step that ran is left out.
+     *
+     * @throws IllegalArgumentException if steps is negative or larger than the number of transformers
+     */
+    @Nonnull
+    public AttributeTransformationResult transform(@Nonnull StructuredData data, int steps) throws TransformationFailedException {
+        checkSteps(steps);
         List<TransformerProtocol> transformerProtocols = new ArrayList<>();
         IntermediateResultImpl intermediateResult = new IntermediateResultImpl(data, handleValuesAsExpressions, defaultTopLevelKey);
         try {
@@ -116,7 +143,7 @@
             // own attribute is read in first, so steps that work on all present keys (e.g. lower
             // case) see it, as they see every attribute without expressions.
             intermediateResult.get(attributeName);
-            run(intermediateResult, transformerProtocols);
+            run(intermediateResult, transformerProtocols, steps);
         } catch (StructuredDataException e) {
             // an expression that cannot be evaluated
             throw new TransformationFailedException(e);
@@ -134,8 +161,9 @@
         return AttributeTransformationResult.create(values, values == null, false, null);
     }
 
-    private IntermediateResultImpl run(IntermediateResultImpl intermediateResult, List<TransformerProtocol> transformerProtocols) throws TransformationFailedException {
-        for (AbstractTransformer transformer : transformers) {
+    private IntermediateResultImpl run(IntermediateResultImpl intermediateResult, List<TransformerProtocol> transformerProtocols, int steps) throws TransformationFailedException {
+        // Only the first steps transformers run; the public methods have checked the bound.
+        for (AbstractTransformer transformer : transformers.subList(0, steps)) {
             // Each step gets its own protocol, so the changes made through the intermediate result
             // are recorded per transformer.
             TransformerProtocolImpl transformerProtocol = new TransformerProtocolImpl(transformer.getClass().getSimpleName());
@@ -153,6 +181,16 @@
         return intermediateResult;
     }
 
+    /**
+     * Checks the number of steps for a run of a leading part of the chain: 0 runs no transformer, the size of the
+     * chain runs all of them.
+     */
+    private void checkSteps(int steps) {
+        if (steps < 0 || steps > transformers.size()) {
+            throw new IllegalArgumentException("Steps must be between 0 and " + transformers.size() + " for " + attributeName + ", but was " + steps);
+        }
+    }
+
     @Nonnull
     @Override
     public ValidationResult validate() {
